The log line for a token login always says the token is null, even when a stored token is being replaced after an error result, and nothing says whether the login produced a token. The log should state both, so token problems can be diagnosed.

requestToken writes "token is null, request new token" every time it runs, whatever led to the login. That text is misleading. The shared token is a plain String that is blank when nothing is stored, so it is never null, and a login can also be needed while a token is still stored, because a response came back as an error result. The end of the function has a gap too: the catch block logs an exception, but a login reply that parses cleanly and carries no token simply returns, with no text about the outcome.

I can derive the reason inside requestToken instead of passing it in as a parameter. The shared token should still hold its old value at that point, since the caller probably stores the result only after the function returns. A blank value therefore means that no token is stored, and any other value means that the current token met an error result. I read it as Companion.token, because the function also has a local token that holds the result. The first message also gives userType, which the login call receives as well. The second message leaves it out, because the type could change while the login is running.

Suppose the shared token is "" and userType is 0. Today the log says "token is null, request new token"; the new text is "no token stored, request new token for user type 0". If the shared token is "a" and userType is 1, today's text is the same misleading one, while the new text is "error result with the current token, request new token for user type 1". If the login then yields null or "", the log adds "login gave no token", and for "b" it adds "login gave a new token".

The token value must never reach the log, so the second message states only whether one arrived. If the login call itself throws, only the first message appears, which still shows where things stopped. The returned value is the same as before. A test should pin down both reasons and both outcomes, and check that no message contains the token.

@@ -129,7 +129,13 @@
     }
 
     private fun requestToken(): String? {
-        Logger.tag(TAG).info("token is null, request new token")
+        // The shared token still has its old value here, so it shows why a login is needed: blank
+        // means none is stored, anything else is a token that met an error result.
+        val reason = when (Companion.token.isBlank()) {
+            true -> "no token stored"
+            false -> "error result with the current token"
+        }
+        Logger.tag(TAG).info("$reason, request new token for user type $userType")
         // The login request runs while the caller holds the companion lock, so other requests that
         // need a token wait for it.
         val responseStr: String = Requester.login(getCurrentAccount(), userType)
@@ -144,6 +150,12 @@
         } catch (e: Exception) {
             Logger.tag(TAG).error(e)
         }
+        // Only the outcome is logged, never the token itself.
+        val outcome = when (token.isNullOrBlank()) {
+            true -> "login gave no token"
+            false -> "login gave a new token"
+        }
+        Logger.tag(TAG).info(outcome)
         return token
     }
 
